Code that receives a PaymentMethodsModel has no direct way to ask whether payment methods arrived, and a failure without a message gives it only null to show. Let callers ask both things of the model, supplying their own wording for failures that carry none.

Today the model hands out its two parts raw: getPaymentMethodsData returns the payload or null, and component1 returns the error or null. Whoever displays the result has to combine them and work out what counts as a failure. The repository emits PaymentMethodsModel(e.message), and an exception's message may be null, so a genuine failure can arrive with no text at all. Testing the error for null would then mistake that failure for a success.

I take the payload as the deciding sign. hasPaymentMethods is true exactly when the payload is non-null, and errorMessageOr builds on it: with a payload it returns null, otherwise it returns the stored error, or the caller's fallback if that error is null or blank. I considered filling in a text when the model is constructed, but that would change what component1 gives existing callers and would put display wording inside a data class. Passing the fallback in leaves wording and translation with the screen.

With a null error and no payload, component1 gives null, and the caller has to recognise that as a failure alone; errorMessageOr("Could not load") gives "Could not load". With the error "timeout" and no payload, both give "timeout". An error made only of spaces also yields the fallback, because it would show as an empty message. A message with real text comes back untrimmed, exactly as stored.

One case is a deliberate choice: if a response carries both a payload and an error, errorMessageOr returns null, since there is something to display. The raw error stays readable through component1, which keeps its behaviour, as does getPaymentMethodsData. Tests should pin down the null, blank and ordinary error without a payload, plus a payload combined with an error. Both additions are plain methods that store nothing, so JSON parsing should be unaffected.

@@ -36,6 +36,13 @@
         return this.paymentMethodsData;
     }
 
+    /**
+     * The payload alone decides this, because a failed load can arrive without an error text.
+     */
+    public final boolean hasPaymentMethods() {
+        return this.paymentMethodsData != null;
+    }
+
     // Each bit set in mask replaces the matching argument with its default
     public PaymentMethodsModel(String error, PaymentMethodsData paymentMethodsData, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // The two defaults differ: a masked error becomes the empty string, while a masked payload
@@ -57,6 +64,19 @@
     @Nullable
     public final String component1() {
         return this.error;
+    }
+
+    /**
+     * Returns the text to show for a failed load, or null when a payload is present. The fallback
+     * stands in for an error that is null or blank.
+     */
+    @Nullable
+    public final String errorMessageOr(@NotNull String fallback) {
+        if (this.hasPaymentMethods()) {
+            return null;
+        }
+        String error = this.error;
+        return error == null || error.trim().isEmpty() ? fallback : error;
     }
 
     /**
